The repayment-plan pull job always walks every deep channel and enqueues a YM_REPAY_MENT_PLAN message for each unsettled order of each one. Operators cannot limit a run to certain channels, for example to re-pull plans for a single channel after a fix, without flooding the queue with every other channel's orders. They would like to name channel codes in the job's parameter so that only those deep channels are processed. When no parameter is given, the job must behave exactly as it does today. A parameter that matches no deep channel should be logged rather than silently ignored.

Today `execute` ignores its `ShardingContext`, and the header comment says so. After checking the task switch, it asks `openChannelService.selectDeepChannelList()` for every deep channel. For each channel it fetches the unsettled orders and sends one `YM_REPAY_MENT_PLAN` message per order number. Nothing narrows the run. The only levers are the global task switch and whatever the services return, so a targeted re-pull means processing every channel.

The job is a dangdang elastic-job `SimpleJob`, and that framework already carries a free-form job parameter on the sharding context through `getJobParameter()`. That parameter is the natural place for an operator-supplied option. It is set per job in the job configuration or console, and it needs no new setting in `ConfigUtil` and no change to any service signature. I prefer it to two other routes the code suggests. A global flag on `ConfigUtil` would be shared with other jobs that read the same config. Filtering inside `selectUnClearOpenFlowSellOrderList` would change a service other callers probably rely on.

The format is a comma-separated list of channel codes. I trim each piece and drop empty pieces, so "B, C " and "B,,C" both mean {B, C}. A blank or absent parameter yields an empty set, and an empty set means "no filter". That keeps the default behaviour identical for every existing deployment. The job scheduler bean in the job configuration probably sets no parameter today, so nothing changes there. The test class holds an injected instance of this job and probably calls `execute` directly, possibly with a null context. For that reason the parsing treats a null `shardingContext` the same as a missing parameter instead of dereferencing it.

Filtering happens inside the existing channel loop. When the set is non-empty and does not contain the channel's code, the loop skips to the next channel before the unsettled-order query. Skipped channels therefore cost no database work either. A null channel code is harmless, because `HashSet.contains(null)` simply returns false for a set of trimmed strings. Message content, the tag, the per-order log line and the closing "repaymentPlanPull" log stay exactly as they are. Only which channels reach that code changes.

The matching is an exact, case-sensitive string comparison against `getChannelCode()`. I keep it that way, since channel codes are identifiers, and loosening the comparison could pull the wrong channel. I count how many deep channels pass the filter. If a filter was given and nothing matched, I log the filter so an operator who mistyped a code, or named a channel that is not deep, sees why no orders went out. When a filter is active I also log it at the start of the run. Both logs go through the existing `logger.info`, in the same style as the rest of the method.

Take deep channels A, B and C, each with two unsettled orders. With the parameter "B, C " the current code sends six messages, two per channel, and ignores the parameter. The new code parses {B, C}, skips A without querying it, and sends four messages. With a blank parameter or a null context, both versions send all six. With the parameter "X", which is not a deep channel, the current code again sends six. The new code sends none and logs that the named channels matched no deep channel.

The header comment currently states that the sharding context is unused, which would become false. I rewrite that sentence to say the context is read only for its job parameter and to describe the default when the parameter is blank. The new parsing needs `java.util.Set` and `java.util.HashSet`, so both imports join the existing `java.util.List` import. The parsing lives in a small private method at the end of the class, so `execute` keeps its current shape.

A test should pin down four cases: a null context, a blank parameter, a parameter with spaces and empty pieces, and a parameter naming only a non-deep channel. With mocked services, the first two should query every channel. The third should query only the listed ones. The last should send no message at all.

@@ -3,7 +3,9 @@
  * every deep channel and publishes one YM_REPAY_MENT_PLAN message per order number, for the tag's
  * consumer to pull that order's repayment plan. It reuses PushOrderMessage as the body, since only
  * an order number is needed; the tag is what distinguishes it from a push-order message. The
- * sharding context is unused.
+ * sharding context is only read for its job parameter: an optional comma-separated list of
+ * channel codes that restricts the run to those deep channels; when it is blank or absent,
+ * every deep channel is processed.
  */
 package com.jalvivia.youqian.openapi.task;
 
@@ -19,7 +21,9 @@
 import com.jalvivia.youqian.openapi.service.OpenFlowSellOrderService;
 import com.jalvivia.youqian.openapi.util.ConfigUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,8 +55,17 @@
 
         // 获取所有未结清订单 放入队列中
         List<OpenFlowSellChannelDTO> deepChannelList = openChannelService.selectDeepChannelList();
+        Set<String> channelFilter = parseChannelFilter(shardingContext);
+        if (!channelFilter.isEmpty()) {
+            logger.info("仅拉取指定渠道：" + channelFilter);
+        }
+        int matchedChannelCount = 0;
 
         for (OpenFlowSellChannelDTO deepChannel : deepChannelList) {
+            if (!channelFilter.isEmpty() && !channelFilter.contains(deepChannel.getChannelCode())) {
+                continue;
+            }
+            matchedChannelCount++;
             // Unlike the push-order job this asks for unsettled orders rather than initial ones,
             // so an order is enqueued on each run for as long as the service reports it unsettled.
             List<OpenFlowSellOrderVo> openFlowSellOrderVoList = openFlowSellOrderService.selectUnClearOpenFlowSellOrderList(deepChannel.getChannelCode());
@@ -66,6 +79,27 @@
             }
         }
 
+        if (!channelFilter.isEmpty() && matchedChannelCount == 0) {
+            logger.info("指定渠道均不是深度渠道，未拉取任何订单：" + channelFilter);
+        }
+
         logger.info("repaymentPlanPull");
     }
+
+    /**
+     * 解析作业参数中指定的渠道编码（逗号分隔），为空时返回空集合，表示拉取全部深度渠道
+     */
+    private Set<String> parseChannelFilter(ShardingContext shardingContext) {
+        Set<String> channelCodes = new HashSet<>();
+        if (null == shardingContext || null == shardingContext.getJobParameter()) {
+            return channelCodes;
+        }
+        for (String channelCode : shardingContext.getJobParameter().split(",")) {
+            String trimmed = channelCode.trim();
+            if (trimmed.length() > 0) {
+                channelCodes.add(trimmed);
+            }
+        }
+        return channelCodes;
+    }
 }
